The base jobs tests cover only the first round of the two jobs that repeat in play. Cancel training is tested only while the first unit of the queue is still in training. Nothing checks a cancel made after one unit has already come out. Oil income is tested for a single delivery. Nothing checks that the truck goes back, loads again and earns the same amount on its next trip.

A regression in the queue hand-over or in the truck's return trip would go unnoticed today. Both later rounds need their own tests, with the same money and count checks as the first round.

Two tests here drive jobs that repeat: the barracks queue and the oil truck run. Each stops after the first round.

cancelTrainingEmptiesTheQueueWithoutCharge queues three infantry and opens the building menu at once. It cancels while the first unit is still in training. It then waits for that one unit and asserts infantry + 1 and money - 150.

anOilTruckEarnsMoneyBetweenItsSourceAndTheBase waits for one load at the source and one delivery at the base. It asserts the money rises by exactly 1000, and it stops there.

In a real game the later rounds are where things go wrong. For the queue, what matters is how the next unit takes over once the first one leaves. That is the hand-over from position two to position one. A cancel made after that point should leave the unit now in training alone, drop only the third, and charge for two units in all.

Today's test cancels before any unit has come out, so it never reaches that state. A barracks that, after the first completion, charged for the next unit up front would still pass the current test. So would one that lost the unit in training on cancel, or that kept the third unit.

For the truck, one delivery says nothing about the return leg. A truck that unloads once and then idles at the base would pass. So would one that wanders off to another source or comes back still loaded, or one whose second delivery pays a different amount.

I want one new test for each of these. The first queues three infantry and waits for the first to come out. It then checks infantry + 1, money - 150 and a queue of 2. The existing test's first assertion shows three picks give a count of 3, so the unit in training is part of the count. After one completes the count should probably be 2.

It then opens the menu on the barracks and clicks cancel. It asserts the queue is 0 and the money is still money - 150, because nothing new is charged by the cancel itself.

Next it waits for the second unit. It pumps the same 7 s the existing test uses to show that nothing more comes out. It asserts infantry + 2 and money - 300.

Take a start of 1000 as an example. The current test ends at 850 with one more infantry. The new test passes through 850 and then ends at 700 with two more.

Counting the player's infantry appears three times in the current cancel test. Each time it is the same lambda, game.items(i -> i instanceof Infantry && i.isPlayerItem()).size(). The new test would need it five more times. Rather than copy the lambda again, I give the file a small helper, playerCount, that takes the class and counts the player's items of that type with type.isInstance.

The existing cancel test switches to it too. It only replaces an identical expression, so no check there loosens. The lambda in pumpUntil still captures the effectively final infantry, as it does now.

For the truck, I pull the body of the current round into a private deliver helper. It takes the truck, source, base, the money expected before the round, and the reach. It does exactly what the present lines do. It pumps until truck::IsLoaded, asserts the truck is within reach of the source, and asserts the money is unchanged. Then it pumps until the money differs and asserts money + 1000. Last, it asserts the truck is within reach of the base and no longer loaded.

The labels passed to pumpUntil and the 90000 timeouts stay word for word. A failure in the existing test therefore still reads the same.

The existing oil test calls deliver once. Its HUD checks before and after, its pump(200), the look and the screenshot stay where they are, so it checks everything it checked before.

The new oil test calls deliver twice. The second call passes money + 1000 as the starting amount, and then asserts money + 2000. Starting from 5000, the current test stops at 6000. The new test requires 6000 and then 7000, with a second load at the same source that changes nothing.

The second pumpUntil(truck::IsLoaded) does not return at once. deliver's last assertion has just established that the truck is empty after its unload, so the wait really covers the drive back.

I considered a single parameterised oil test that loops a number of trips. The plain second call reads more clearly, though, and keeps the first-trip test a self-contained picture of one delivery. Two trips are enough to prove the cycle repeats.

The skirmish needs a separate test anyway, because the existing one ends with a screenshot of the first trip. I give the second one its own screenshot name, game_oil_truck_second_trip, so the two do not overwrite each other.

There are edge cases. pumpUntil on money != money in the second round waits on the money left by the first round, not the original. Passing the running amount into deliver handles that. The condition is therefore the same strict "any change" as today, and the exact amount is pinned by the following assertEquals.

Both truck tests still assume that the first player truck is the only thing changing the money in the skirmish. That assumption is already in today's test, and I add no new one.

The new cancel test also waits for the first unit before opening the menu. A cancel made in the same instant as a completion is therefore not what it checks. It checks the steady state with one unit already out and the next in training.

Besides the two tests and two helpers, the class Javadoc changes. It currently describes a single oil truck earning money and a cancel without mentioning what happens after a unit completes. I extend it to name the second trip and the later cancel, so the summary stays true.

The file header's description of the tests, comparing money and queue length before and after each action, still fits without change. Nothing outside this test class calls into it, so the new private helpers and the two new test methods change nothing for other code.

@@ -41,8 +41,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The player's base jobs: the building menu (repair, upgrade, sell, cancel training), a unit
- * repaired at a repair pad and an oil truck earning money.
+ * The player's base jobs: the building menu (repair, upgrade, sell, cancel training, also after a
+ * unit has come out), a unit repaired at a repair pad and an oil truck earning money on its first
+ * and on its next trip.
  */
 public class BaseJobsTest extends AppTest {
 
@@ -121,7 +122,7 @@
 		game = mission(22);
 		Barracks barracks = (Barracks) game.first(Barracks.class, true);
 		int money = game.level().getMoney();
-		int infantry = game.items(i -> i instanceof Infantry && i.isPlayerItem()).size();
+		int infantry = playerCount(Infantry.class);
 		// Gallery position 0 orders an infantry at the barracks; three picks queue three.
 		for (int n = 0; n < 3; n++) {
 			game.pick(R.id.gallery_units, 0);
@@ -137,13 +138,43 @@
 		// therefore refunds nothing and leaves the money as it was.
 		assertEquals(money, game.level().getMoney());
 		// the unit already in training comes out and is paid for on completion; the rest never
-		host.pumpUntil("the unit in training", 20000,
-				() -> game.items(i -> i instanceof Infantry && i.isPlayerItem()).size() > infantry);
+		host.pumpUntil("the unit in training", 20000, () -> playerCount(Infantry.class) > infantry);
 		// Waits 7 s more to show that no second infantry comes out after the cancelled queue.
 		host.pump(7000);
-		assertEquals(infantry + 1, game.items(i -> i instanceof Infantry && i.isPlayerItem()).size());
+		assertEquals(infantry + 1, playerCount(Infantry.class));
 		// Only the one unit that completed is paid for: 150 for an infantry.
 		assertEquals(money - 150, game.level().getMoney());
+	}
+
+	@Test
+	public void cancelTrainingAfterTheFirstUnitLetsOnlyTheNextFinish() {
+		game = mission(22);
+		Barracks barracks = (Barracks) game.first(Barracks.class, true);
+		int money = game.level().getMoney();
+		int infantry = playerCount(Infantry.class);
+		for (int n = 0; n < 3; n++) {
+			game.pick(R.id.gallery_units, 0);
+		}
+		assertEquals(3, barracks.getUnitCountInQueue());
+		// The first infantry comes out and is paid for; the second is now the one in training.
+		host.pumpUntil("the first unit", 20000, () -> playerCount(Infantry.class) > infantry);
+		assertEquals(infantry + 1, playerCount(Infantry.class));
+		assertEquals(money - 150, game.level().getMoney());
+		assertEquals(2, barracks.getUnitCountInQueue());
+		game.look(barracks.getCentreX(), barracks.getCentreY());
+		game.tap(barracks);
+		host.screenshot("game_cancel_training_later");
+
+		click(R.id.btn_cancel_training);
+		assertEquals(0, barracks.getUnitCountInQueue());
+		// The cancel itself charges nothing more.
+		assertEquals(money - 150, game.level().getMoney());
+		// The second unit, already in training, still comes out; the third never does.
+		host.pumpUntil("the second unit", 20000, () -> playerCount(Infantry.class) > infantry + 1);
+		host.pump(7000);
+		assertEquals(infantry + 2, playerCount(Infantry.class));
+		// Two completed units are paid for: 2 * 150.
+		assertEquals(money - 300, game.level().getMoney());
 	}
 
 	@Test
@@ -183,20 +214,33 @@
 		float reach = Config.Screen.getManagedSize(100);
 
 		// Loading at the source changes no money. Income comes only when the truck unloads at the
-		// base.
-		host.pumpUntil("the truck to load at the oil source", 90000, truck::IsLoaded);
-		assertTrue(distance(truck, source) < reach);
-		assertEquals(money, game.level().getMoney());
-		// One delivery pays exactly 1000, and the truck is then empty and near the base.
-		host.pumpUntil("the delivery at the base", 90000, () -> game.level().getMoney() != money);
-		assertEquals(money + 1000, game.level().getMoney());
-		assertTrue(distance(truck, base) < reach);
-		assertFalse(truck.IsLoaded());
+		// base: one delivery pays exactly 1000, and the truck is then empty and near the base.
+		deliver(truck, source, base, money, reach);
 		host.pump(200);
 		// The HUD text lags the level's money, so a short pump runs before it is read.
 		assertEquals(String.valueOf(money + 1000), text(R.id.tvOilAmountSuppressed));
 		game.look(truck.getCentreX(), truck.getCentreY());
 		host.screenshot("game_oil_truck");
+	}
+
+	@Test
+	public void anOilTruckEarnsAgainOnItsNextTrip() {
+		game = new Game(host).skirmish();
+		OilTruck truck = (OilTruck) game.first(OilTruck.class, true);
+		Item source = game.first(OilSource.class, true);
+		Item base = game.first(Base.class, true);
+		int money = game.level().getMoney();
+		float reach = Config.Screen.getManagedSize(100);
+
+		deliver(truck, source, base, money, reach);
+		// The empty truck goes back to the same source and loads again. The second load changes
+		// no money either, and the second delivery pays another 1000, no more and no less.
+		deliver(truck, source, base, money + 1000, reach);
+		assertEquals(money + 2000, game.level().getMoney());
+		host.pump(200);
+		assertEquals(String.valueOf(money + 2000), text(R.id.tvOilAmountSuppressed));
+		game.look(truck.getCentreX(), truck.getCentreY());
+		host.screenshot("game_oil_truck_second_trip");
 	}
 
 	/** Buys the mission pack, then Menu > Campaign > the mission on Easy > Play, past its briefing. */
@@ -229,6 +273,25 @@
 
 	private static double distance(Item a, Item b) {
 		return Helper.getDistance(a.getCentreX(), a.getCentreY(), b.getCentreX(), b.getCentreY());
+	}
+
+	/** Counts the player's items of the given type on the level. */
+	private int playerCount(Class<?> type) {
+		return game.items(i -> type.isInstance(i) && i.isPlayerItem()).size();
+	}
+
+	/**
+	 * One trip of the truck, starting empty with the given money: it loads within reach of the
+	 * source with no change to the money, then unloads within reach of the base for exactly 1000.
+	 */
+	private void deliver(OilTruck truck, Item source, Item base, int money, float reach) {
+		host.pumpUntil("the truck to load at the oil source", 90000, truck::IsLoaded);
+		assertTrue(distance(truck, source) < reach);
+		assertEquals(money, game.level().getMoney());
+		host.pumpUntil("the delivery at the base", 90000, () -> game.level().getMoney() != money);
+		assertEquals(money + 1000, game.level().getMoney());
+		assertTrue(distance(truck, base) < reach);
+		assertFalse(truck.IsLoaded());
 	}
 
 	private String text(int id) {
